The SSO check in the second step of the multi-SSO admin login is not tied to the domain it was started for. If another domain is chosen while a check is running, the old answer still decides what the user sees, so the login can move on, or show an error, for a domain that was never checked. Choosing a different domain should close the progress dialog and make the old result irrelevant. Asking again for the same domain during a check should not start a second request. Otherwise, outcomes stay as they are.

The presenter keeps the chosen domain in MultiSSOSingleton. domainSelected writes it, and checkIfDomainHasSSOEnabled reads it back, shows the progress dialog and subscribes to downloadDomains. The domain is used to build the request and is then forgotten: ssoOnNext receives only a list and ssoOnError only a throwable. Neither can tell which domain the answer is about, and neither asks. Both simply dismiss the dialog and report to the view.

That is harmless as long as the stored domain cannot change during the request, but nothing here guarantees it. domainSelected overwrites the singleton at any moment and enables the continue button straight away. The dialog probably covers the list most of the time, yet whether it can be cancelled is the view's business, and the presenter should not depend on it for correctness.

Take two domains, A with mobile SSO and B without. The user picks A, starts the check and then picks B before the reply. Under the present lines the singleton now holds B, the reply for A arrives, and the outcome for A opens the part-three screen while B is the stored choice. The reverse order is just as wrong: an empty list that comes back for an abandoned domain calls showError although the domain now chosen has not been asked about at all.

A second weakness has the same root. Calling checkIfDomainHasSSOEnabled twice for A starts two independent requests, shows the dialog twice, and lets both replies report. The first reply dismisses the dialog while the second request is still out, and the second then repeats the navigation or the error. In both cases the presenter has no notion of a check as something that is running, belongs to a domain and ends once.

So I give it that notion: a small private SsoCheck object that holds its domain, and a runningCheck field that points at the current one. Starting a check creates the object and hands it to both callbacks. Each callback first calls finishCheck, which answers false if the object is no longer the running one, and otherwise clears the field and dismisses the dialog. Choosing another domain finishes the running check in the same way, so the dialog closes at once and the late reply finds itself outdated.

The obvious alternative is to keep what subscribe returns and dispose of it. That would stop the callbacks as well, but it still needs the domain beside it to decide whether a new choice really differs, and it brings a type from the reactive library into a class that has no use for it so far. Another option is to compare the singleton with the domain when the reply arrives. That misses the sequence A, B, A, where a failure from the first request for A could be reported while the second is still running. A separate object per run tells those two apart.

With the new lines the first example goes like this. Picking A and starting sets runningCheck to the run for A. Picking B sees a different domain, clears the field, dismisses the dialog, stores B and enables the button. The reply for A then fails the comparison in finishCheck and ssoOnNext returns before it looks at the list. In the double-call example the second call finds a run for A still in place and does nothing, so there is one request, one dialog and one outcome.

I compare domains by reference, because I do not want to rest this on how Domain defines equality. Selecting the very same object again leaves its check running, as it does today. If the view ever passes a fresh object for the same domain, the check is abandoned and the user has to continue again, which is a mild and safe result. The field must be set before subscribe, since a transformer that runs everything immediately, as a test would probably use, delivers the reply inside that call.

Two details need care. An abandoned request that fails is still worth logging, so Timber.i runs before the early return in ssoOnError; the choice between network error and generic error after it is untouched. The field is not synchronised, which is fine if the transformer delivers on the main thread; the name only promises IO schedulers, so that has to be checked. MultiSSOPart2Activity is built on this presenter, and both public functions keep their signatures, so it needs no adjustment.

Tests should hold the reply back with a controllable source. One picks A, starts, picks B, then releases an empty list for A and expects one dismissal and no showError. Another does the same with a failure. A third calls the check twice for A and expects a single download and a single outcome. A fourth runs A, B, A and confirms that only the latest run reports. A last one checks that a new check can start after a failed one, which pins down that the field is cleared on error too.

@@ -3,7 +3,8 @@
  * the shared MultiSSOSingleton. checkIfDomainHasSSOEnabled later reads it back and downloads the
  * domain list through DomainLoginPresenter.downloadDomains on IO schedulers. ssoOnNext and
  * ssoOnError turn the result into either the part-three screen or an error on the view, so a
- * domain must be selected before the check can do anything.
+ * domain must be selected before the check can do anything. A check speaks only for the domain it
+ * was started with: choosing another one abandons it, and its late result is dropped.
  */
 package co.mimelix.yellorecruiter.login.domain.adminlogin.multisso.parttwo
 
@@ -30,9 +31,17 @@
     private val loginRepository: LoginRepository
 ) : EriksenBasePresenter<MultiSSOLoginPartTwoView>() {
 
+    // One run of the SSO check and the domain it was started for. Runs are compared by reference,
+    // so two runs for the same domain are still told apart.
+    private class SsoCheck(val domain: Domain)
+
+    // The run whose result the view is waiting for, or null when there is none.
+    private var runningCheck: SsoCheck? = null
+
     fun domainSelected(domain: Domain) {
-        // The choice lives in MultiSSOSingleton rather than in this presenter, and that singleton
-        // field is the only input checkIfDomainHasSSOEnabled reads.
+        abandonCheckOfOtherDomain(domain)
+        // The choice lives in MultiSSOSingleton rather than in this presenter, and
+        // checkIfDomainHasSSOEnabled takes the domain to check from there.
         MultiSSOSingleton.domainSelected = domain
         viewState?.enableContinueButton()
     }
@@ -41,16 +50,40 @@
         // With no domain stored, nothing happens: no progress dialog, no request and no view
         // change.
         MultiSSOSingleton.domainSelected?.let { domain ->
-            viewState?.showProgressDialog()
-            DomainLoginPresenter.downloadDomains(authRepository, domain)
-                .compose(transformer.applySingleIoSchedulers())
-                .subscribe(::ssoOnNext, ::ssoOnError)
+            abandonCheckOfOtherDomain(domain)
+            // A check that is still running now is for this very domain, so its answer will do.
+            if (runningCheck == null) {
+                startCheck(domain)
+            }
         }
     }
 
-    private fun ssoOnNext(list: List<Domain>) {
-        // Both handlers dismiss the dialog first, so it closes whichever way the request ends.
+    private fun startCheck(domain: Domain) {
+        val check = SsoCheck(domain)
+        // Set before subscribing, because the result may arrive within the subscribe call.
+        runningCheck = check
+        viewState?.showProgressDialog()
+        DomainLoginPresenter.downloadDomains(authRepository, domain)
+            .compose(transformer.applySingleIoSchedulers())
+            .subscribe({ ssoOnNext(check, it) }, { ssoOnError(check, it) })
+    }
+
+    private fun abandonCheckOfOtherDomain(domain: Domain) {
+        runningCheck?.takeIf { it.domain !== domain }?.let { finishCheck(it) }
+    }
+
+    // Ends the check and closes its dialog. Returns false, and leaves the view alone, when the
+    // check was abandoned earlier and its result must not be shown.
+    private fun finishCheck(check: SsoCheck): Boolean {
+        if (check !== runningCheck) return false
+        runningCheck = null
         viewState?.dismissProgressDialog()
+        return true
+    }
+
+    private fun ssoOnNext(check: SsoCheck, list: List<Domain>) {
+        // Both handlers finish the check, so the dialog closes whichever way the request ends.
+        if (!finishCheck(check)) return
         when {
             list.isEmpty() -> viewState?.showError() // no domains
             else -> {
@@ -71,9 +104,10 @@
         }
     }
 
-    private fun ssoOnError(e: Throwable) {
-        viewState?.dismissProgressDialog()
+    private fun ssoOnError(check: SsoCheck, e: Throwable) {
+        // Logged even for an abandoned check, whose failure the user never sees.
         Timber.i(e)
+        if (!finishCheck(check)) return
         when {
             // Only an HttpException whose code from RetrofitUtils.getErrorCode is -1 is shown as a
             // network error; every other throwable or code falls through to the generic error.
